Screens that need the customer-service IM have no way to learn when logging in to it finishes. Starting a load only returns, and the only signal afterwards is a success flag that has to be polled. A caller that finds the IM not logged in can start a new load, but it cannot open the chat once the login succeeds or tell the user when it fails. Callers should be able to ask to be told, once, whether a load ended in a successful login or in a failure, with a short reason. Existing callers that do not care must keep working unchanged.

Today `loadIMData()` clears `imIsLoginSuccess` and cancels any pending request for the element's action. It then queues a new request. The response handler saves the three ids and calls `login_Sample` with an `IWxCallback`. Only that callback's `onSuccess` sets the flag to true. Every failure route just logs: the IM login error, a response that is not JSON, and a Volley error. Nothing outside the class learns about any of them except through `isImIsLoginSuccess()`.

This is a real gap for the code that opens the chat. That code checks `isImIsLoginSuccess()` and otherwise calls `loadIMData()`, so the user probably has to try a second time after the login completes on its own. Several fragments also start a load on the same singleton. Polling a boolean cannot tell "still loading" from "failed", because the flag is false in both cases.

I want an optional listener that the caller passes when starting a load. It should be told exactly once, with either success or failure plus a reason. I will add an overload `loadIMData(OnIMLoginListener)` and a small public nested interface with `onLoginSuccess()` and `onLoginFailed(String reason)`. Callers must name the interface to implement it, so it has to be public. The existing `loadIMData()` becomes a one-line delegation passing null. Every current call site therefore compiles and behaves as before: flag cleared, request cancelled, request queued.

The interesting design question comes from the cancellation. `loadIMData` cancels the earlier request by action, and Volley does not deliver a response or an error for a cancelled request. Suppose I attached the listener to the anonymous `Response.Listener` of one request. A caller whose load gets superseded by another fragment's load would then never hear anything, which is the worst outcome for a callback API. So I keep a single list of pending listeners on the singleton. A new load adds its listener to the list and leaves earlier ones in place. Whichever request actually finishes hands the outcome to everyone waiting, and the list is emptied. The earlier caller's intent was "tell me when the IM is logged in", and the result of the latest fetch answers that question. That is why I prefer the list over a single field that would overwrite the previous listener, and over a per-request listener.

The four outcomes map as follows. The IM `onSuccess` sets the flag and then notifies success. The IM `onError` notifies failure. A `JSONException` notifies failure, because no login is attempted then. A Volley error notifies failure. For the reasons I reuse the exact texts already being logged: each one goes into a local string, is logged with `LogUtils.e` as now, and is passed on. The log output stays character for character what it is today. For example, with a login error of code 1 and info "x", the log still reads "IM登录失败1x", and each waiting listener now gets `onLoginFailed("IM登录失败1x")`. The reason for the JSON failure is "客服登录信息解析失败" followed by the exception, exactly as logged.

For a concrete run, take one fragment calling `loadIMData()` and a moment later the chat code calling `loadIMData(listener)` before the first response arrives. Under the present lines the first request is cancelled and the second one logs in and sets the flag. The chat code learns nothing until the user taps again. Under the new lines the same requests happen in the same order. After `onSuccess` sets `imIsLoginSuccess` to true, the list holds just the chat code's listener, which receives `onLoginSuccess()`, and the list is empty again. If the response instead were not a JSON object, nothing is saved, no login runs, and the listener receives `onLoginFailed` with the parse message.

Taking the listeners out of the list has to happen before any of them runs. I copy the list and clear it inside a synchronized block on the list, then call each one outside the lock. A listener that starts another load from inside its callback then goes into a fresh list and is not notified with the old result. Locking also matters because the IM SDK's callback thread is probably not guaranteed to be the main thread. Volley delivers its responses on the main thread. Adding to the list happens on the caller's thread, so a plain `ArrayList` would race. I will document that listeners run on whatever thread delivers the outcome. Callers touching views should post to the main thread themselves.

One edge case I accept rather than engineer away concerns a stale login. An earlier request may already have delivered its response and started `login_Sample`. Cancelling by action does not stop that login's callback. If it succeeds after a new load began, it sets the flag true, as it already does today, and it would also notify the listeners waiting on the newer load. Telling them "logged in" is then still true of the IM session, and the newer request will not find anyone left to notify. A null listener is simply not added, so `loadIMData(null)` is the same as the old call. Logout goes through `setImIsLoginSuccess(false)`, which I leave alone. It does not touch pending listeners, because a logout is not the end of a load.

Other parts of the class stay as they are: the preference keys, the request element, the saved values and the password handling. The comment saying that on failure the flag stays false and nothing retries remains true. The comment about cancelling an unfinished earlier fetch also remains true. I will add a short Javadoc on the overload explaining that listeners of a superseded load are kept. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should check several things. A single listener hears exactly one callback for each of the four outcomes. Two loads in quick succession, where the first request is cancelled, result in both listeners being notified once with the second outcome. A listener that calls `loadIMData` again from inside its callback is not notified twice by the same outcome. The plain `loadIMData()` still leaves the flag false until `onSuccess` runs. The logged texts should match the reasons passed to `onLoginFailed`.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云旺客服登录信息：取当前项目的客服登录数据，保存后登录IM，登录成功后超级前台可进入客服聊天
  */
@@ -36,15 +39,42 @@
     private static final GetIMLoginData instance = new GetIMLoginData();
     private final IMLoginDataElement mElement = new IMLoginDataElement();
     private boolean imIsLoginSuccess;
+    /**
+     * Listeners waiting for the outcome of the current load; emptied each time an outcome arrives.
+     */
+    private final List<OnIMLoginListener> mPendingListeners = new ArrayList<OnIMLoginListener>();
+
+    /**
+     * Told once how a load ends. Called on whichever thread delivers the outcome, which need not
+     * be the main thread.
+     */
+    public interface OnIMLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String reason);
+    }
 
     public static GetIMLoginData getInstance() {
         return instance;
     }
 
     public void loadIMData() {
+        loadIMData(null);
+    }
+
+    /**
+     * Same as loadIMData(), but listener (may be null) is told how the load ends. Listeners of an
+     * earlier load that this one cancels are kept and are told the outcome of this load instead.
+     */
+    public void loadIMData(OnIMLoginListener listener) {
         // Cleared first so a success from an earlier login is not reported while this one is in
         // progress.
         imIsLoginSuccess = false;
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
         // Cancelling by the element's action drops an unfinished earlier fetch, so only the latest
         // response starts a login.
         MyApplication.getInstance().cancelPendingRequests(mElement.getAction());
@@ -64,12 +94,15 @@
                         @Override
                         public void onSuccess(Object... result) {
                             imIsLoginSuccess = true;
+                            notifyLoginSuccess();
                         }
 
                         @Override
                         public void onError(int code, String info) {
                             // On failure the flag stays false and nothing retries.
-                            LogUtils.e(TAG, "IM登录失败" + code + info);
+                            String reason = "IM登录失败" + code + info;
+                            LogUtils.e(TAG, reason);
+                            notifyLoginFailed(reason);
                         }
 
                         @Override
@@ -79,13 +112,17 @@
                 } catch (JSONException e) {
                     // Reached when the response is not a JSON object; then nothing is saved and no
                     // login is attempted.
-                    LogUtils.e(TAG, "客服登录信息解析失败" + e);
+                    String reason = "客服登录信息解析失败" + e;
+                    LogUtils.e(TAG, reason);
+                    notifyLoginFailed(reason);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.e(TAG, "获取客服登录信息失败" + error.getMessage());
+                String reason = "获取客服登录信息失败" + error.getMessage();
+                LogUtils.e(TAG, reason);
+                notifyLoginFailed(reason);
             }
         }));
     }
@@ -100,4 +137,28 @@
     public void setImIsLoginSuccess(boolean success) {
         imIsLoginSuccess = success;
     }
+
+    private void notifyLoginSuccess() {
+        for (OnIMLoginListener listener : takePendingListeners()) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String reason) {
+        for (OnIMLoginListener listener : takePendingListeners()) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
+    /**
+     * Empties the pending list before any listener runs, so a listener that starts a new load is
+     * not told this outcome a second time.
+     */
+    private List<OnIMLoginListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnIMLoginListener> listeners = new ArrayList<OnIMLoginListener>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
 }
